The tests for the core runtime touch each piece only once, so large parts of it go unchecked. The prim->class and classname tables are tried with one entry each. String printing is tried only with a newline. partial is tried with one fixed argument. imap-cons never adds a map with several entries. The protocol tests never cover an Object fallback, more than one method, or what resetting does to a warm cache. Each area needs cases that would catch a wrong table entry, a dropped argument, a lost entry, or a stale cache.

The test class checks four things in clojure.core: its loading, its printers, partial and imap-cons, and the protocol caching helpers. Each helper is exercised at one point only. That is enough to show the function exists and returns something sensible. It is not enough to catch a table that maps the wrong class or a cache that keeps stale entries. I want each area to get a few more cases that follow from what the existing assertions and comments already establish. Nothing existing is loosened.

In loadingCoreRunsItsFourParts, prim->class is asked only about the symbol longs, and primitives_classnames only about long.class and Long.class. The char tables are asked only about newline and space. If the entry for int or for doubles were wrong, nothing would notice. The same is true if the escape table lacked the double quote or the backslash, or if an ordinary character like x were given a name. So I check three more cases for prim->class. The symbol int should give int.class, doubles should give double[].class, and a symbol outside the table, Object, should give null. For primitives_classnames I add int.class to "Integer/TYPE" and boolean.class to "Boolean/TYPE". For the char tables, tab should escape to \t and be named tab. The double quote and the backslash should escape to themselves behind a backslash. The character x should have neither an escape nor a name. The maps are callable, so a missing key reads as null, just as the existing Long.class check already relies on.

printsNilObjectsStringsAndCharacters already runs init_printing and prints a string with a newline in it. The two characters that most often break readable string output are the embedded quote and the backslash. The string say "hi" must print as "say \"hi\"", and c:\dir must print as "c:\\dir". On the character side, only \newline and \x are pinned. I add tab, which should print as \tab, and space, which should print as \space. Both of these go through the same char_name_string that the loading test reads directly, so the two tests agree about the names.

partialFixesTheFirstArgument uses a two-argument minus and one fixed argument. It proves order for that case only, and a partial that handled a single fixed argument and dropped further ones would still pass. I add a separate test with a three-argument function, a - b - c. It splits 20, 5 and 2 three ways: one fixed argument and two call arguments, two fixed and one, and all three fixed with a call of no arguments. Every split must give 13. Not every reordering gives a different number: 20 - 2 - 5 is 13 as well, but 5 - 20 - 2 is -17 and 2 - 20 - 5 is -23, so a swapped first argument shows up. The last case takes a partial of a partial. The inner one fixes 20, and the outer one fixes 5 and is then called with 2. That pins that the outer fixed argument comes after the inner one's, which again gives 13.

I keep this as a new test method and do not stretch the old one. The old one reads as the simple statement of what partial does. The new one is about arity and nesting, and a failure there should name itself.

imapConsAddsEntriesPairsAndMaps adds a map only in its singleton form, through Collections.singletonMap. A loop that stopped after the first entry of a map would pass that test unchanged. The new test conses RT.map("b", 2, "c", 3) onto RT.map("a", 1). Today that input is never tried. Under the new test the result must answer 1, 2 and 3 for a, b and c. The map being added is itself a persistent map, so it also covers the case where the argument is a Clojure map and not a java.util one.

The same test checks that the original map still answers null for b and 1 for a. The function returns a new map, and the original must stay as it was. That is the persistence promise every caller of imap-cons relies on.

The protocol test is where caching really matters. It checks that Long picks up onNumber from Number and that the result lands in the cache under Long. For String it checks only the returned function, not whether it was cached. I add an assertion that the cache now holds onText under String.class. This probably holds, because the lookup that cached Long is the same one that found CharSequence. If it does not hold, that is precisely the defect I want to see.

I also add Integer, a second Number subclass, which should get onNumber. StringBuilder declares CharSequence itself, so it should get onText. A second call for Long must still give onNumber once the entry is warm. Thread already shows that the interface check wins. I add an anonymous subclass of Thread, which inherits Runnable without declaring it. It must still give viaInterface, because the check is an instance test and not a scan of declared interfaces.

The existing final case shows that a class with no reachable impl throws. It says nothing about what happens once an Object impl exists. That fallback is the most common shape of a real protocol extension, so it deserves its own test. In the new method the protocol has impls for Number and for Object, and there are two method builders. One is for a var user/greet-any and the other for user/wave.

The existing assertion that the greet var's cache carries :greet as its method tells me the method keyword comes from the var name. So the impl maps are keyed by :greet-any and :wave, and each cache must report its own keyword. Boolean, which throws in the old test, must now give the Object impl. Long must still prefer Number over Object, because Number sits lower in its superclass chain. The wave cache must give its own Number impl for Long, independently of the greet-any cache. A plain Thread must still give viaInterface even with an Object impl present, which confirms that the interface check comes before any impl lookup.

Last, I run -reset-methods a second time on the same protocol and read the greet-any root again. The fresh cache must still point at the protocol and must no longer hold Long.class. Whether reset builds a new map or clears the old one, a stale Number entry would mean changed impls never take effect. Asserting only the absence keeps the test neutral about which of those two the implementation chooses.

The new vars live in the user namespace, like greet in the existing test, and have different names, so the two protocol tests cannot interfere through shared roots. No new imports are needed. AFn, Var, RT, Symbol, Keyword and the JUnit assertions are already in use, and every call goes through the same helpers and the same call shapes the file already uses.

@@ -58,10 +58,21 @@
         // primitives_classnames names only primitive classes, and the char tables give escapes and
         // names.
         assertEquals(long[].class, ((IFn) core__init.prim__GT_class).invoke(Symbol.intern(null, "longs")));
+        assertEquals(int.class, ((IFn) core__init.prim__GT_class).invoke(Symbol.intern(null, "int")));
+        assertEquals(double[].class, ((IFn) core__init.prim__GT_class).invoke(Symbol.intern(null, "doubles")));
+        assertNull(((IFn) core__init.prim__GT_class).invoke(Symbol.intern(null, "Object")));
         assertEquals("Long/TYPE", ((IFn) core__init.primitives_classnames).invoke(long.class));
+        assertEquals("Integer/TYPE", ((IFn) core__init.primitives_classnames).invoke(int.class));
+        assertEquals("Boolean/TYPE", ((IFn) core__init.primitives_classnames).invoke(boolean.class));
         assertNull(((IFn) core__init.primitives_classnames).invoke(Long.class));
         assertEquals("\\n", ((IFn) core__init.char_escape_string).invoke('\n'));
+        assertEquals("\\t", ((IFn) core__init.char_escape_string).invoke('\t'));
+        assertEquals("\\\"", ((IFn) core__init.char_escape_string).invoke('"'));
+        assertEquals("\\\\", ((IFn) core__init.char_escape_string).invoke('\\'));
+        assertNull(((IFn) core__init.char_escape_string).invoke('x'));
         assertEquals("space", ((IFn) core__init.char_name_string).invoke(' '));
+        assertEquals("tab", ((IFn) core__init.char_name_string).invoke('\t'));
+        assertNull(((IFn) core__init.char_name_string).invoke('x'));
     }
 
     @Test
@@ -75,7 +86,12 @@
         // Passes only because init_printing has just registered the String method; the newline
         // comes out escaped.
         assertEquals("\"a\\nb\"", print("a\nb"));
+        // Embedded quotes and backslashes are escaped as well, so the text reads back unchanged.
+        assertEquals("\"say \\\"hi\\\"\"", print("say \"hi\""));
+        assertEquals("\"c:\\\\dir\"", print("c:\\dir"));
         assertEquals("\\newline", print('\n'));
+        assertEquals("\\tab", print('\t'));
+        assertEquals("\\space", print(' '));
         assertEquals("\\x", print('x'));
     }
 
@@ -88,6 +104,22 @@
         };
         // 10 minus 3, since the fixed 10 goes first.
         assertEquals(7, ((IFn) ((IFn) core$partial.__instance).invoke(minus, 10)).invoke(3));
+    }
+
+    @Test
+    public void partialFixesSeveralArgumentsInOrder() {
+        IFn minus3 = new AFn() {
+            public Object invoke(Object a, Object b, Object c) {
+                return (Integer) a - (Integer) b - (Integer) c;
+            }
+        };
+        IFn partial = (IFn) core$partial.__instance;
+        // 20 minus 5 minus 2, however the arguments are split between the fixed and the call ones.
+        assertEquals(13, ((IFn) partial.invoke(minus3, 20)).invoke(5, 2));
+        assertEquals(13, ((IFn) partial.invoke(minus3, 20, 5)).invoke(2));
+        assertEquals(13, ((IFn) partial.invoke(minus3, 20, 5, 2)).invoke());
+        // A partial of a partial puts the inner fixed argument first, then the outer one.
+        assertEquals(13, ((IFn) partial.invoke(partial.invoke(minus3, 20), 5)).invoke(2));
     }
 
     @Test
@@ -99,6 +131,18 @@
         // Trace: {a 1} gains b 2 from the entry, then c 3 from the list, then the one-entry map
         // replaces a with 4.
         assertEquals(Arrays.asList(4, 2, 3), Arrays.asList(m.invoke("a"), m.invoke("b"), m.invoke("c")));
+    }
+
+    @Test
+    public void imapConsAddsEveryEntryOfALargerMapAndKeepsTheOriginal() {
+        IFn cons = (IFn) root("imap-cons");
+        IFn original = RT.map("a", 1);
+        IFn m = (IFn) cons.invoke(original, RT.map("b", 2, "c", 3));
+        // Both entries of the added map arrive, not only the first.
+        assertEquals(Arrays.asList(1, 2, 3), Arrays.asList(m.invoke("a"), m.invoke("b"), m.invoke("c")));
+        // The result is a new map; the one consed onto is left as it was.
+        assertNull(original.invoke("b"));
+        assertEquals(1, original.invoke("a"));
     }
 
     @Test
@@ -130,15 +174,71 @@
         // cached under Long.
         assertSame(onNumber, cacheProtocolFn.invoke(cache, 5L, Long.class, viaInterface));
         assertSame(onNumber, cache.get(Long.class));
+        // A second lookup for Long finds the same impl, and Integer reaches Number the same way.
+        assertSame(onNumber, cacheProtocolFn.invoke(cache, 6L, Long.class, viaInterface));
+        assertSame(onNumber, cacheProtocolFn.invoke(cache, 7, Integer.class, viaInterface));
         // Neither String nor Object has an impl, but CharSequence, an interface that String
         // declares, does.
         assertSame(onText, cacheProtocolFn.invoke(cache, "s", String.class, viaInterface));
+        assertSame(onText, cache.get(String.class));
+        StringBuilder builder = new StringBuilder("b");
+        assertSame(onText, cacheProtocolFn.invoke(cache, builder, StringBuilder.class, viaInterface));
         Thread runnable = new Thread();
         // Thread implements Runnable, so interf wins before any impl is looked up.
         assertSame(viaInterface, cacheProtocolFn.invoke(cache, runnable, Thread.class, viaInterface));
+        // A subclass only inherits Runnable, and interf still wins.
+        Thread subRunnable = new Thread() {};
+        assertSame(viaInterface, cacheProtocolFn.invoke(cache, subRunnable, subRunnable.getClass(), viaInterface));
         // Neither Boolean nor any of its superclasses or declared interfaces has an impl, so the
         // lookup throws with a message naming :greet and java.lang.Boolean.
         Exception e = assertThrows(IllegalArgumentException.class, () -> cacheProtocolFn.invoke(cache, true, Boolean.class, viaInterface));
         assertTrue(e.getMessage().contains(":greet") && e.getMessage().contains("java.lang.Boolean"));
     }
+
+    @Test
+    public void protocolObjectImplCatchesTheRestAndResetClearsTheCache() {
+        IFn greetNumber = new AFn() {};
+        IFn greetObject = new AFn() {};
+        IFn waveNumber = new AFn() {};
+        IFn waveObject = new AFn() {};
+        IFn viaInterface = new AFn() {};
+        IFn cacheAsMethod = new AFn() {
+            public Object invoke(Object cache) {
+                return cache;
+            }
+        };
+        Var greetAny = RT.var("user", "greet-any");
+        Var wave = RT.var("user", "wave");
+        PersistentArrayMap protocol = RT.map(keyword("on-interface"), Runnable.class,
+                keyword("impls"), RT.map(Number.class, RT.map(keyword("greet-any"), greetNumber, keyword("wave"), waveNumber),
+                        Object.class, RT.map(keyword("greet-any"), greetObject, keyword("wave"), waveObject)),
+                keyword("method-builders"), RT.map(greetAny, cacheAsMethod, wave, cacheAsMethod));
+        IFn resetMethods = (IFn) root("-reset-methods");
+        resetMethods.invoke(protocol);
+        @SuppressWarnings("unchecked")
+        Map<Object, Object> greetCache = (Map<Object, Object>) greetAny.getRawRoot();
+        @SuppressWarnings("unchecked")
+        Map<Object, Object> waveCache = (Map<Object, Object>) wave.getRawRoot();
+        // Each method builder gets its own cache, named after its var.
+        assertSame(keyword("greet-any"), greetCache.get(keyword("method")));
+        assertSame(keyword("wave"), waveCache.get(keyword("method")));
+
+        IFn cacheProtocolFn = (IFn) root("-cache-protocol-fn");
+        // Boolean finds nothing of its own, so the Object impl serves it instead of throwing.
+        assertSame(greetObject, cacheProtocolFn.invoke(greetCache, true, Boolean.class, viaInterface));
+        // Number lies below Object in Long's superclass chain, so it is preferred.
+        assertSame(greetNumber, cacheProtocolFn.invoke(greetCache, 5L, Long.class, viaInterface));
+        assertSame(waveNumber, cacheProtocolFn.invoke(waveCache, 5L, Long.class, viaInterface));
+        assertSame(greetNumber, greetCache.get(Long.class));
+        assertSame(waveNumber, waveCache.get(Long.class));
+        // Even with an Object impl present, a Runnable still gets interf.
+        assertSame(viaInterface, cacheProtocolFn.invoke(greetCache, new Thread(), Thread.class, viaInterface));
+
+        // Resetting again leaves a cache without the classes looked up so far.
+        resetMethods.invoke(protocol);
+        @SuppressWarnings("unchecked")
+        Map<Object, Object> freshCache = (Map<Object, Object>) greetAny.getRawRoot();
+        assertSame(protocol, freshCache.get(keyword("protocol")));
+        assertNull(freshCache.get(Long.class));
+    }
 }
